When a call succeeds but the response has no body, ProjectResponseRouter sets nothing on its LiveData. The screen hears nothing and can stay in whatever waiting state it was in, although failures and messages do reach it. An empty success should reach observers as null, for every response index, just as an ordinary failure does. The class also spells out the same outcome once per index in all three callbacks, which hides the few cases that really differ, so it should be restructured to show only those. Real bodies, failures, messages and the special 401 handling must behave as they do today.

The router turns the end of a network call into a value on one LiveData, and `responseIndex` decides which class the body is cast to. In `onSuccess`, all six branches have the same shape: read `result.body()`, and if it is not null, cast it and call `setValue`. There is no alternative for a null body, so that path finishes without touching `liveData`. That is the gap: a call that ends successfully but empty looks to an observer exactly like a call that is still running.

Retrofit makes this case quite ordinary. `body()` is null for a 204 or 205 response, and also for any response with an error status. The second kind probably goes to `onFailure` before it gets here, but that depends on the code that drives `ResponseListener` and still has to be checked. Either way, the router should not be the place where the end of a call disappears.

Null is the right value to set, because it is already the router's word for "no data". `onMessage` sets null for every index, and `onFailure` does so for every index except 3, and there too unless the error is "401". Observers therefore already have to cope with null. Building an empty response object for each class would look friendlier, but I would have to assume how five more classes are constructed, and a screen could take the result for real but empty data.

A smaller fix would add an `else liveData.setValue(null)` to each of the six null checks. It would work, but it would repeat the same decision six more times, and that repetition is how the gap came to exist in every branch at once. I prefer to read the body once at the top of `onSuccess` and cast it to the nullable form of the class in each branch, for example `response as AddContractorListResponse?`. The null check then goes away completely, and each index takes a single line that says only which class it expects.

The nullable cast matters in both directions. A null passes through it and is set. A body that is not null is still checked against the named class, so a body of the wrong class throws a ClassCastException before `setValue` runs, as it does today. I do not want the safe cast `as?` here, because it would turn a wrong `responseIndex` into a quiet null, and a programming mistake would look like an empty answer.

Take index 1 with a 204 response. At present `response` is null, the condition is false and nothing is set, so an observer keeps whatever value it last saw. With the new code, `response as AddContractorListResponse?` evaluates to null and `setValue(null)` runs, so the observer is called. Now take index 1 with a real `AddContractorListResponse`: the present code sets that object, and the new code sets the same object. Only the empty case differs.

The other two callbacks deserve the same treatment, since the aim is that a reader sees at once what each index does differently. In `onMessage` every branch, including `else`, sets null, so the `when` decides nothing and one unconditional `setValue(null)` replaces it. In `onFailure` the branches for 0, 1, 2 and 4 do exactly what `else` does, so they can fall through to it. With error "401" and index 4, the present code sets null through the branch for 4, and afterwards it sets null through `else`. Index 3 keeps its own branch, because it is the only one that looks at the error.

I keep the `when` in `onFailure` rather than turning it into an `if` on index 3. It leaves the body of that branch alone, and another index that needs its own failure handling can be added beside it. In `onSuccess` the `else` branch must also stay as it is: any index outside 0 to 4 expects `IncidentInvestigationResponse`, and I do not want to start rejecting indices that work now.

One comment needs mending. The remark in the success branch for index 3 says that its observers receive either a real body or the empty 401 marker. It leaves out null, which an empty success will now produce as well, so the comment should name all three. I also want a class comment that states the rule for all callbacks, and a comment on `onSuccess` that explains why the casts are nullable, because someone could easily tidy the question marks away. The constructor keeps its two parameters; I know of Kotlin callers that pass index 1, 2 or 4 and a Java caller that passes 3, and none of them has to change.

Tests should pin down the empty success for each of the indices 0 to 4 and for one index outside that range: the LiveData starts with a non-null value, and it must hold null afterwards. A real body must arrive as the same instance, and a body of the wrong class must still throw and leave the earlier value in place. For failures, "401" with index 3 must give a non-null response, while "401" with index 4 and "500" with index 3 must both give null. What remains to be checked is whether any observer treats null as an error worth showing, since such a screen would now show it for an empty success too.

@@ -10,6 +10,13 @@
 import com.solrito.wms.service.response.welmerix.GetPlanDistrMaterialResponse
 import com.solrito.wms.service.response.safetyphase.IncidentInvestigationResponse
 
+/**
+ * Hands the end of a network call to the observers of [liveData].
+ *
+ * [responseIndex] picks the class that the response body is cast to. Each callback sets one value:
+ * the body if there is one, the empty 401 marker that index 3 has for an unauthorized failure, or
+ * null in every other case. Null therefore always means that the call ended without data.
+ */
 class ProjectResponseRouter(
     liveData: MutableLiveData<*>,
     val responseIndex: Int
@@ -25,9 +32,6 @@
      */
     override fun onFailure(error: String) {
         when (responseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
             3 -> {
                 // An unauthorized failure is posted as an empty response carrying the status code
                 if (error == "401") {
@@ -41,51 +45,31 @@
                     liveData.setValue(null)
                 }
             }
-            4 -> liveData.setValue(null)
             else -> liveData.setValue(null)
         }
     }
 
+    /**
+     * A response without a body posts null, so observers also hear about an empty success. The
+     * casts are nullable to let that null through; a body of another class still fails the cast.
+     */
     override fun onSuccess(result: Response<*>) {
+        val response = result.body()
         when (responseIndex) {
-            0 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as PostJdrAttendanceGetTeamResponse)
-            }
-            1 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as AddContractorListResponse)
-            }
-            2 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as SaveMiscEmployeesTimesheetResponse)
-            }
-            3 -> {
-                val response = result.body()
-                // This is the same class as the 401 branch builds, so index 3 observers receive
-                // either a real body or the empty 401 marker.
-                if (response != null) liveData.setValue(response as GetSaveActivityDataPointResponse)
-            }
-            4 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as GetPlanDistrMaterialResponse)
-            }
-            else -> {
-                val response = result.body()
-                // Reached for any index outside 0 to 4.
-                if (response != null) liveData.setValue(response as IncidentInvestigationResponse)
-            }
+            0 -> liveData.setValue(response as PostJdrAttendanceGetTeamResponse?)
+            1 -> liveData.setValue(response as AddContractorListResponse?)
+            2 -> liveData.setValue(response as SaveMiscEmployeesTimesheetResponse?)
+            // This is the same class as the 401 branch builds, so index 3 observers receive a real
+            // body, the empty 401 marker or null.
+            3 -> liveData.setValue(response as GetSaveActivityDataPointResponse?)
+            4 -> liveData.setValue(response as GetPlanDistrMaterialResponse?)
+            // Reached for any index outside 0 to 4.
+            else -> liveData.setValue(response as IncidentInvestigationResponse?)
         }
     }
 
     override fun onMessage(msg: String) {
-        when (responseIndex) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        // A message carries no data, whatever the index
+        liveData.setValue(null)
     }
 }
